Several comment fields arrive as text but mean something more specific. OFT is a comma-separated list, is_root_cause is a flag that may come as "true", "1" or similar, and commentnumber is a number. Today each screen has to split, compare and parse these strings itself. A missing or padded commentnumber makes a bare parse throw, and a spaced or doubled comma in OFT yields blank or padded entries. The response object should offer safe, typed readings of these three fields alongside the raw getters. It should also offer a way to fill OFT from a list, without changing the JSON mapping or what the existing getters return.

This class is a plain Gson target. Every field is a String bound by a @SerializedName key, and each field has a getter and setter pair. Three of those strings carry structure that the class does not expose. The OFT field holds a comma-separated list. The is_root_cause field is documented as possibly receiving a JSON boolean or number that Gson's string adapter turns into text. The commentnumber field is a count the screen uses as an integer. The class hands all three out as raw text, so every consumer has to interpret them again.

I know the comment screen already does this by hand. It calls Integer.parseInt on getCommentnumber and splits getOFT on "," inside a null check. Both are fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, and for " 7 ", because it does not trim. A plain split(",") on " A, B,,C" gives the four pieces " A", " B", "" and "C", so a caller matching entries against a spinner or checkbox label gets padded text and an empty entry. Nothing in the class helps with is_root_cause at all. A caller would have to guess whether the server sends "true", "1" or something else.

The fix belongs here rather than in a utility class. The rules for reading these fields come from this record's own shape. The class already carries comments about how Gson fills them, so it is the natural home. I plan to add typed readers next to the raw accessors and leave the raw accessors untouched. getOFT, getIs_root_cause and getCommentnumber keep returning exactly what Gson stored, so the existing screen code compiles and behaves as it does today. Gson binds through fields, not through getter or setter names, so new methods such as isRootCause or getOFTItems cannot change deserialisation or the key names the server depends on.

For the flag, isRootCause trims the text and treats "true", "yes" and "y" case-insensitively, plus "1", as set. Null, blank, "0", "false" and any other text count as not set. This matches what the field comment already warns about. A JSON true arrives as "true" and a JSON 1 arrives as "1", so both read as set, while a JSON false or 0 reads as not set. I considered changing the field type to Boolean, but that would break the existing getter and setter signatures and would make Gson reject a numeric 1. Keeping the String and interpreting it is the compatible route. I am deliberately not adding a boolean setter. I cannot tell which textual form the server expects if the object is ever written back, and guessing would risk a stored format.

For OFT, getOFTItems splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list in the original order. With oFT " A, B,,C" it gives A, B and C. With oFT null, or with oFT made only of commas and spaces, it gives an empty list rather than null, so callers can loop without a null check. hasOFTItem answers the common question "is this entry ticked" by trimming the probe and comparing exactly. A null probe gives false.

The counterpart setOFTItems fills OFT from a list. It trims each entry, skips null or blank entries, and joins the rest with a single comma and no spaces. That is the same comma-separated form the field carries today, so nothing about the stored text changes. When nothing is left, including for a null list, OFT becomes null rather than an empty string. That choice matters because the existing screen code treats getOFT() != null as "there are OFT entries". An empty string there would make it split "" and iterate once over a blank entry. Storing null keeps that check meaningful.

One edge case cannot be solved by this format. An entry that itself contains a comma is split into two entries when read back. The list format has no escaping, so I will not invent one. I document the splitting rule in the getter's comment instead.

For the number, getCommentnumberValue takes a fallback. It trims the text and parses it, and it returns the fallback for null, blank or non-numeric text instead of throwing. With commentnumber null, Integer.parseInt throws today, while getCommentnumberValue(0) returns 0. With " 7 " the bare parse throws and the new reader returns 7. With "1.0", which Gson could produce from a JSON number written with a decimal point, both fail to parse as an int, and the reader returns the fallback. That reflects a malformed value, so I accept it. I prefer an explicit fallback parameter over returning an Integer that might be null. The screen wants a plain int for its comment counter, and the caller knows what a sensible default is. An Integer return would just move the null check. A no-argument overload with a built-in default is also out, because I do not want to choose that value on the caller's behalf.

The splitting and joining logic goes into two private static helpers placed before toString, so the public methods stay short and the rules live in one spot. I use ArrayList, Collections and a StringBuilder rather than String.join or streams. The class likely runs on Android, where those newer APIs depend on the platform level, and the helpers stay valid on any supported level. The change needs imports for java.util.ArrayList, Collections and List, grouped after the Gson import and separated by a blank line.

The comments need to follow the change. The class header says every field is a string. That stays true, but it should mention that typed readers sit beside the raw getters and never alter what those getters return. The is_root_cause field comment gains a sentence pointing at the flag reader. The OFT comment gains a sentence saying the value is a comma-separated list and that getOFTItems gives its trimmed, non-empty entries. The remark about the exact "OFT" key case stays as it is.

I am leaving toString alone, including its omission of is_root_cause. That is a separate question from typed access, and its current output may be relied on in logs. The field names, the @SerializedName keys, and the spelling of "subtiltle2" also stay exactly as they are, since the server contract depends on them.

A test should pin down a set of cases. For isRootCause: null, "", "0", "false", "1", "true", " TRUE " and "Y", checking that only the last four count as set. For getOFTItems: null, ",, ,", " A, B,,C" and a single "A", checking the order and that the returned list rejects modification. For setOFTItems: a null list and a list of only blanks both leave getOFT null, and the list " A", null, "", "B" leaves getOFT equal to "A,B", which reads back through getOFTItems as A and B. For getCommentnumberValue: null, "", "abc", "1.0", "12" and " 7 " with fallback -1 give -1, -1, -1, -1, 12 and 7. A further check should deserialise a small JSON object with "is_root_cause": true and "commentnumber": 3. It should confirm that the raw getters still return "true" and "3" and that the typed readers return true and 3.

@@ -2,10 +2,16 @@
  * Target class that Gson fills from one comment record and that can be passed to
  * ApiResponse.getData; every field is a string, and toString prints a readable key list rather
  * than JSON. Setters exist for every field, so instances can also be built by hand.
+ * Typed readers sit beside the raw getters for the fields whose text carries a list, a flag or
+ * a number; they never change what the raw getters return.
  */
 package com.quatavel.icamback.comment.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCommentResponse {
 
@@ -22,7 +28,7 @@
     private String flowmenuId;
     /**
      * Held as a String: Gson's string adapter also accepts a JSON boolean or number here and
-     * stores its text, so true becomes "true".
+     * stores its text, so true becomes "true". isRootCause reads that text as a flag.
      */
     @SerializedName("is_root_cause")
     private String is_root_cause;
@@ -36,7 +42,8 @@
     private String flowmenuFormid;
     /**
      * "OFT" is the only upper-case key in this class, so the reply must use that exact case to
-     * fill oFT.
+     * fill oFT. The value is a comma-separated list; getOFTItems gives its trimmed, non-empty
+     * entries.
      */
     @SerializedName("OFT")
     private String oFT;
@@ -55,6 +62,21 @@
         this.is_root_cause = is_root_cause;
     }
 
+    /**
+     * Reads is_root_cause as a flag. "true", "yes" and "y" in any case, and "1", count as set,
+     * with surrounding spaces ignored; null, blank and every other text count as not set.
+     */
+    public boolean isRootCause() {
+        if (is_root_cause == null) {
+            return false;
+        }
+        String value = is_root_cause.trim();
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
     public void setPempid(String pempid) {
         this.pempid = pempid;
     }
@@ -119,6 +141,33 @@
         return oFT;
     }
 
+    /**
+     * Splits OFT on commas and returns the trimmed, non-empty entries in their original order.
+     * The list is empty when OFT is null or holds only commas and spaces, and it cannot be
+     * modified. An entry that itself contains a comma comes back as two entries.
+     */
+    public List<String> getOFTItems() {
+        return splitItems(oFT);
+    }
+
+    /**
+     * Stores the given entries in OFT as one comma-separated text. Entries are trimmed, and null
+     * or blank entries are skipped; when nothing is left, OFT becomes null.
+     */
+    public void setOFTItems(List<String> items) {
+        this.oFT = joinItems(items);
+    }
+
+    /**
+     * Tells whether OFT lists the given entry, comparing trimmed text exactly.
+     */
+    public boolean hasOFTItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getOFTItems().contains(item.trim());
+    }
+
     public void setCommentnumber(String commentnumber) {
         this.commentnumber = commentnumber;
     }
@@ -127,6 +176,25 @@
         return commentnumber;
     }
 
+    /**
+     * Reads commentnumber as an int. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives the fallback instead of an exception.
+     */
+    public int getCommentnumberValue(int fallback) {
+        if (commentnumber == null) {
+            return fallback;
+        }
+        String value = commentnumber.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBda(String bda) {
         this.bda = bda;
     }
@@ -141,6 +209,41 @@
 
     public String getFlowmenuUserid() {
         return flowmenuUserid;
+    }
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
